The hidden button on the start screen lets the user choose between 6 and 8 buttons for the hospital screen, but the choice only lasts as long as that one instance of the start screen. The next time the screen opens, it is back to 8, and the user has to find the hidden button again. Please make the choice stick: once 6 is picked, later starts should begin with 6, show that in the size label and pass 6 on to the hospital screen. Users who never touch the button should notice no difference.

The button count lives in one place only, the `buttonCount` field, which is initialised to 8. The hidden button changes the field and writes "x8" or "x6" into `sizeLabel`, and nothing else happens. Since the value is a plain instance field, it disappears with the activity object, and every new instance begins at 8 whatever was chosen before.

That matters because this screen is created anew quite often. `restartActivity` is documented as restarting the current activity to apply a new language, so switching the language probably throws the choice away even while the user is still on the same screen. `M01_I03_Hospital_Main` also refers to this class, most likely to come back to it, and `CHospitalReceiver` builds a notification intent for it. Each of those routes can produce a fresh instance, and a fresh instance knows only the initial 8.

I considered carrying the count as an intent extra, since the hospital screen already receives it under "buttonCount". That would cover the language restart, but every other starter of this screen would have to send the value back, and a normal launch from the home screen would still lose it. Saved instance state has the same limit: it does not help a new launch. The language choice is already kept in the "USERDATA" preferences for this very reason, so the count belongs beside it. I save it with the same editor and `commit` pattern as the language uses.

The preference gets its own key, "regButtonCount", held in a constant because it is both read and written. It is a new entry, so the language entry next to it keeps its name and its string value. I still have to check that no other class already uses that key in "USERDATA" with a different type, because `getInt` throws if the stored value is not an int. The "reg" prefix follows "regLangLocate", which makes a collision unlikely but not impossible.

Saving happens right after the toggle, inside the hidden button's case, once either branch has set the field. Doing it there rather than when the screen is left means a language switch or a closed app straight afterwards cannot lose the choice. Loading happens in `onCreate` just after `sizeLabel` is found, because restoring the count also has to touch that label. A restored 6 with a label that says otherwise would be worse than today's behaviour.

There are two details in the restore. First, only a stored 6 gives 6, and every other number, as well as a missing entry, gives 8. The toggle works with these two values alone, and the hospital screen should not receive a third. Second, I write the label only when the count is 6. For 8 I leave whatever text the layout provides, because that is what a fresh start shows now, and I do not want a user who never uses the button to see a new "x8" appear.

Take a user who taps the hidden button once and then opens the screen again. Under the present lines the field goes from 8 to 6 and the label reads "x6", but the new instance starts with 8 again. With the change the tap also stores 6, so the new instance reads 6, sets the label to "x6" and holds 6 when a hospital is opened. If the user then taps again, the field goes to 8, the label reads "x8", 8 is stored, and the following start gives 8 with the layout's own label. With nothing stored, the default of 8 applies, as today.

A test should pin down those cases: no entry gives 8 and an untouched label, a stored 6 gives 6 and "x6", and a stray number such as 7 gives 8. It should also toggle once, recreate the activity and confirm that the intent for the hospital screen carries 6 under "buttonCount". A last check is that toggling leaves "regLangLocate" as it was.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen that lists three hospitals, switches the language between Taiwan and China
- * Chinese, toggles a 6/8 button count, and prepares the local SQLite files. onCreate applies the
+ * Chinese, toggles a 6/8 button count that is remembered between starts, and prepares the local
+ * SQLite files. onCreate applies the
  * saved locale before super.onCreate. It copies the bundled Hospital.db over the database folder
  * on every start, and copies Hospital_User.db only when it is missing. It then either shows the
  * main view straight away, when the "noAnimation" extra is true, or starts the splash. On the
@@ -56,9 +57,13 @@
 	private int splashState = 0;
 	/**
 	 * Toggled between 8 and 6 by the hidden button and passed to the hospital screen as
-	 * "buttonCount".
+	 * "buttonCount". The last choice is saved and restored by onCreate; 8 applies until one is made.
 	 */
 	private int buttonCount = 8;
+	/**
+	 * Name of the "USERDATA" preference that holds buttonCount.
+	 */
+	private static final String KEY_BUTTON_COUNT = "regButtonCount";
 	SharedPreferences preferences;
 
 	// ##################################################
@@ -352,6 +357,29 @@
 		SharedPreferences.Editor editor2 = preferences2.edit();
 		editor2.putString("regLangLocate", langLocate);
 		editor2.commit();
+	}
+
+	/**
+	 * Persists buttonCount so that the next instance of this screen starts with the same choice.
+	 */
+	private void saveButtonCount() {
+		SharedPreferences preferences2 = getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor2 = preferences2.edit();
+		editor2.putInt(KEY_BUTTON_COUNT, buttonCount);
+		editor2.commit();
+	}
+
+	/**
+	 * Restores the saved button count. Only 6 and 8 are valid, so any other number is read as 8.
+	 * sizeLabel must already be set.
+	 */
+	private void loadButtonCount() {
+		SharedPreferences preferences2 = getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
+		buttonCount = preferences2.getInt(KEY_BUTTON_COUNT, 8) == 6 ? 6 : 8;
+		// For 8 the label keeps the text given by the layout.
+		if (buttonCount == 6) {
+			sizeLabel.setText("x6");
+		}
 	}
 
 	/**
@@ -432,6 +460,8 @@
 					buttonCount = 6;
 					sizeLabel.setText("x6");
 				}
+				// Saved at once, so a language switch or a closed app does not lose the choice.
+				saveButtonCount();
 
 			default:
 				break;
@@ -479,6 +509,8 @@
 		hiddenButton = (Button) findViewById(R.id.btnhidden);
 		hiddenButton.setOnClickListener(this);
 		sizeLabel = (TextView) findViewById(R.id.txt_size);
+		// Needs sizeLabel, because a restored 6 is also shown there.
+		loadButtonCount();
 
 		// Writes the language chosen in loadLocale, so a device-default country becomes a stored
 		// preference on first launch.
